When a contact's profile is not cached yet, the screen fetches it from the server, saves it, and then reads the saved row back. If the row is still missing, the main thread sleeps for a full second while a toast is shown. If the second read also comes back empty, rendering crashes. A server reply whose uid is missing or not numeric escapes the error handling and can leave the loading spinner open. Loading a fresh profile should never freeze the screen. It should give the database a few short chances to return the saved row. If the profile still cannot be shown, it should end with the usual "could not get user info" message, and it should not crash.

The cache-miss path in getUserInfo opens a loading dialog and posts username and orgId to the server. On a 200 status it parses the nested data object into a set of final strings plus an int uid. It then starts a thread that calls saveUserInfo, sleeps 10 ms, and sends a message with what set to IM_UPLOAD_USER_PICTURE_STATUS and obj set to the string "getUserInfo". The handler re-reads the row with getUserDetail on the main thread. If the row is null, it shows the loading toast, calls Thread.sleep(1000) on the main thread, and reads once more. After that it closes the dialog and calls initDataView unconditionally.

This has three problems, and they share one cause. The handler is built without a looper argument, so it runs on the main thread, and a one-second sleep there freezes the whole screen. The toast it shows cannot even be drawn until the sleep ends. Second, initDataView starts with mUserInfo.getmName(), so a row that is still absent after the second read crashes the activity. Third, the database read itself runs on the main thread, which is the very thing the save thread was created to avoid.

The parsing has a related gap. Integer.parseInt on the uid field turns a missing value, which getJsonDataFromField defaults to an empty string, into a NumberFormatException. The only catch around that block handles JSONException. The exception therefore leaves requestSuccess through its throws clause, and what OkHttpManager does with it probably does not involve closing mDialog. The loading dialog is likely left open with nothing behind it.

My plan is to move every read-back off the main thread and let the handler only decide. The save thread now calls getUserDetail right after saveUserInfo and passes the result, which may be null, to a small helper. The helper posts it with obtainMessage(IM_UPLOAD_USER_PICTURE_STATUS, userInfo). The meaningless 10 ms sleep goes, because the read directly follows the save on the same thread. The handler checks whether msg.obj is a ContactListBean. If it is, the handler stores it in mUserInfo, closes the dialog and renders. If it is not and the retry budget allows, it increments a counter and starts another background read that first waits IM_USER_INFO_RETRY_DELAY milliseconds. Once the budget is spent, it closes the dialog and shows im_chat_getuserinfo_failed, the same text the non-200 branch already uses. It does not call initDataView.

I considered keeping the re-read in the handler and replacing the sleep with sendMessageDelayed. That removes the freeze but still touches the database on the main thread on every attempt. Putting the delay inside the background thread keeps all database work where the save already happens. The handler then becomes a pure dispatcher, which matches how delFriend already hands outcomes to it as message codes.

For the budget I use three retries of 300 ms each, after the first read that follows the save. The worst case is about 900 ms before giving up, close to the one second the old code was willing to wait. The difference is that the screen stays responsive and the loading dialog stays up the whole time. The old loading toast no longer makes sense while the dialog is showing the same tip, so it goes. A field, mUserInfoRetryCount, tracks attempts. It is reset to 0 right after the loading dialog is created, so each fetch starts with a full budget.

Lifecycle needs care, because reads now arrive later and from threads the activity does not own. The handler case first checks isFinishing() and stops there, so a read that lands after the user pressed back neither renders nor schedules another retry. In onDestroy I remove pending IM_UPLOAD_USER_PICTURE_STATUS messages and close mDialog if it was ever created, so the dialog window does not outlive the activity. I deliberately remove only that message code and not everything. A DEL_FRIEND_SUCCESS_CODE message still pending at that point updates the local user type. Dropping it would change delete behaviour, and that is not part of this work.

For the uid problem, I add a NumberFormatException catch beside the existing JSONException catch. It closes the loading dialog and shows im_chat_getuserinfo_failed, because a record without a usable uid cannot be stored and the fetch has effectively failed. I leave the JSONException branch alone: it still only prints the stack trace without a toast, as its comment says.

Take a server reply with status 200 and a data object whose uid is "42", where the row is visible only on the second read. Today the main thread sleeps 1000 ms, shows the loading toast afterwards, and then renders. With the new path, the save thread's first read returns null and the handler schedules retry one. About 300 ms later the background read finds the row and the handler renders it. The screen is never blocked.

Now take data whose uid field is absent. getJsonDataFromField returns "", and Integer.parseInt("") throws NumberFormatException. Today nothing in this block catches it, and the dialog probably stays open. With the new catch, the dialog closes and the failure toast appears, the same outcome as a non-200 status.

The cache-hit path does not change: getUserInfo still calls initDataView directly when getUserDetail returns a record, with no dialog and no thread. saveUserInfo is called with the same arguments, including the ROLE_ONE role and user_type, so nothing about the stored format moves. The message code value 1001 also stays. The callers only start this screen with an intent carrying uid and username, and nothing they pass changes meaning.

Several comments describe the old flow and would become false: the header comment, the mUserInfo doc, and the IM_UPLOAD_USER_PICTURE_STATUS doc. All three talk about the handler re-reading the row, so I rewrite them to say that the read happens in the background and that the handler receives the record. The comment above the save thread, which justifies the handler message by the save finishing first, is replaced as well.

A test should pin down four things. With a stubbed UserDao that returns null twice and then a record, the record should render after exactly two retries and the dialog should close once. With a DAO that always returns null, initDataView should never be called, the failure toast should appear, and the retry counter should stop at three. A reply with an empty uid should close the dialog and must not start the save thread. Finishing the activity during a pending retry should produce no rendering and no further read.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's profile screen for the "uid" and "username" extras. The views are filled from
  * the local UserDao record, or, when that record is missing, the record is fetched from the
- * server, saved, and re-read through requestHandler before rendering. The bottom button is hidden
+ * server, saved and re-read on a background thread, and handed to requestHandler for rendering;
+ * the re-read is retried a few times without blocking the main thread, and a record that never
+ * appears ends the loading with a failure toast instead of rendering. The bottom button is hidden
  * on the user's own profile and otherwise opens either ChatWindowActivity or FriendVerifyActivity,
  * depending on the contact's type. The title-bar button opens a bottom sheet whose shield, delete
  * and cancel buttons route back through this activity's onClick. A delete posts to the server and,
@@ -92,14 +94,24 @@
 
     /**
      * Record shown on screen; null until getUserInfo finds it in UserDao, either at once from the
-     * cache or after the fetched data is saved and the handler re-reads it.
+     * cache or after the fetched data is saved, re-read in the background and passed to the handler.
      */
     ContactListBean mUserInfo;
     /**
-     * Message code sent after a fetched record has been saved, telling requestHandler to re-read
-     * it and render it.
+     * Message code sent after a fetched record has been saved and re-read; the message object holds
+     * the record read back from UserDao, or null when the row could not be found yet.
      */
     private final int IM_UPLOAD_USER_PICTURE_STATUS = 1001;
+    /**
+     * Delay in milliseconds before each further background re-read, and the number of such re-reads
+     * allowed before the fetch is reported as failed.
+     */
+    private final int IM_USER_INFO_RETRY_DELAY = 300;
+    private final int IM_USER_INFO_MAX_RETRY = 3;
+    /**
+     * Re-reads already attempted for the current fetch; reset whenever a new fetch starts.
+     */
+    private int mUserInfoRetryCount = 0;
     /**
      * Loading dialog, shown only while the server fetch runs and closed on each outcome of the
      * callback or in the handler.
@@ -233,6 +245,7 @@
 
         if (mUserInfo == null) {
             mDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.im_chat_loading_tip));
+            mUserInfoRetryCount = 0;
             String mOrgId = Utils.getLoginUser(this).get("orgId").toString();
             Map<String, String> params = new HashMap<String, String>();
             // The request sends the viewed username together with the logged-in user's orgId.
@@ -273,8 +286,9 @@
                             final String user_type = Utils.getJsonDataFromField(json, "user_type", "");
                             final String headimage = Utils.getJsonDataFromField(json, "headimage", "");
 
-                            // Saving runs on a new thread, and the handler message is sent only
-                            // after the save returns, so the handler's re-read can find the row.
+                            // Saving and the first re-read run on a new thread, so the database is
+                            // never touched on the main thread; the record read back is handed to
+                            // requestHandler, which renders it or schedules another read.
                             new Thread(new Runnable() {
 
                                 @Override
@@ -287,17 +301,7 @@
                                             headimage, sex, user_edu_num, user_school_campus, user_school_department, user_grade,
                                             user_class, user_dorm, user_type);
 
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                    }
-
-                                    // The handler, not this thread, renders the result, because
-                                    // requestHandler runs on the thread that created the activity.
-                                    Message messageuid = new Message();
-                                    messageuid.what = IM_UPLOAD_USER_PICTURE_STATUS;
-                                    messageuid.obj = "getUserInfo";
-                                    requestHandler.sendMessage(messageuid);
+                                    sendLoadedUserInfo(userDao.getUserDetail(mUsername));
 
                                 }
 
@@ -313,6 +317,11 @@
                         // trace, without a toast.
                         LoadingDialog.closeDislog(mDialog);
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A uid that is missing or not a number cannot be stored, so the fetch
+                        // ends as a failure instead of leaving the loading dialog open.
+                        LoadingDialog.closeDislog(mDialog);
+                        Toast.makeText(UserDetailActivity.this, R.string.im_chat_getuserinfo_failed, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -322,6 +331,34 @@
             // A cache hit renders immediately, with no loading dialog.
             initDataView();
         }
+    }
+
+    /**
+     * Posts the record read back from UserDao to requestHandler; null means the row is not there yet.
+     */
+    private void sendLoadedUserInfo(ContactListBean userInfo) {
+        Message message = requestHandler.obtainMessage(IM_UPLOAD_USER_PICTURE_STATUS, userInfo);
+        requestHandler.sendMessage(message);
+    }
+
+    /**
+     * Re-reads the saved record on a new thread after the retry delay, so the main thread never
+     * waits for the database.
+     */
+    private void retryLoadUserInfo() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(IM_USER_INFO_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                }
+                UserDao userDao = new UserDao(UserDetailActivity.this);
+                sendLoadedUserInfo(userDao.getUserDetail(mUsername));
+            }
+
+        }).start();
     }
 
     /**
@@ -377,22 +414,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case IM_UPLOAD_USER_PICTURE_STATUS:
-                UserDao userDao = new UserDao(UserDetailActivity.this);
-                // Re-reads the record that the background thread has just saved.
-                mUserInfo = userDao.getUserDetail(mUsername);
-                // If the row is still missing, it shows the loading toast, waits one second and
-                // reads once more before rendering.
-                if (mUserInfo == null) {
-                    Toast.makeText(UserDetailActivity.this, R.string.im_chat_loading_tip, Toast.LENGTH_SHORT).show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    mUserInfo = userDao.getUserDetail(mUsername);
+                // A screen that is already closing neither renders nor retries.
+                if (isFinishing()) {
+                    break;
                 }
-                LoadingDialog.closeDislog(mDialog);
-                initDataView();
-
+                ContactListBean loadedUser = msg.obj instanceof ContactListBean ? (ContactListBean) msg.obj : null;
+                if (loadedUser != null) {
+                    mUserInfo = loadedUser;
+                    LoadingDialog.closeDislog(mDialog);
+                    initDataView();
+                } else if (mUserInfoRetryCount < IM_USER_INFO_MAX_RETRY) {
+                    // The row is still missing: the loading dialog stays open and another
+                    // background re-read is scheduled.
+                    mUserInfoRetryCount++;
+                    retryLoadUserInfo();
+                } else {
+                    // Every re-read came back empty, so nothing is rendered and the fetch is
+                    // reported as failed.
+                    LoadingDialog.closeDislog(mDialog);
+                    Toast.makeText(UserDetailActivity.this, R.string.im_chat_getuserinfo_failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // A confirmed delete sets the local record's type to ROLE_ONE, the same role that
             // fetched records are saved with, and then closes the screen.
@@ -529,6 +570,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending profile reads are dropped and the loading dialog is closed, so a late re-read
+        // cannot touch a destroyed screen; delete-friend messages are left as they are.
+        requestHandler.removeMessages(IM_UPLOAD_USER_PICTURE_STATUS);
+        if (mDialog != null) {
+            LoadingDialog.closeDislog(mDialog);
+        }
         // Clears the memory cache of the shared loader, which affects every screen using that
         // singleton, not only this avatar.
         if (imageLoader != null) {
